Config and update-check URLs always go to the server picked when the class loads. They ignore whatever server an instance has been pointed at. So anything aimed at another backend, such as a test or a developer build, still fetches config and checks for updates against the build-time default. This should be possible to opt into per instance, with today's behaviour staying the default.

Two smaller gaps sit alongside it. Callers cannot read back the server URL an instance is using, or tell whether one has been set at all. There is also no way to create an instance already pointed at a server.

Today every endpoint method except two builds its result from the instance field serverURL. That field starts as an empty string and changes only through setServerURL. setServerURL ignores null and strips exactly one trailing slash. configURL and checkForUpdatesURL are the exceptions. They concatenate the static defaultServerURL, which is fixed once at class load from the torvobex.server system property, or else from MainApp.staging choosing between defaultStagingURL and defaultProductionURL. The comment on configURL says this outright: it ignores setServerURL and can be used before it is called.

That split makes sense for the first config fetch. The app probably needs config before it knows which server to talk to, so a value usable before setServerURL is useful. The cost is that an instance deliberately pointed elsewhere still sends its config and update checks to the build default. The network test builds its config URL from new AppConstants().configURL(), so it always reaches the real default server. There is no per-instance way to say "use my server for these too". The only levers are the system property and MainApp.staging, which are global and frozen once the class has loaded.

I want an opt-in switch on the instance, off by default. When it is on and serverURL is non-empty, configURL and checkForUpdatesURL are built from serverURL. When it is off, or serverURL is still empty, they keep using defaultServerURL exactly as now. That keeps every existing caller byte-for-byte identical. SplashActivity and ConfigManager both create instances with new AppConstants() and never touch the new switch, and the test's call still produces defaultServerURL + "/api/v1/config/".

I considered simply making configURL prefer serverURL whenever it is set. That would be shorter, but it silently changes where config comes from for any existing code that sets a server URL and then re-reads config. The switch only affects instances that ask for it.

I also considered making defaultServerURL non-final so it could be reassigned. It is a public static final field, and other code probably reads it as a constant. Reassigning a shared static is exactly the pattern CITY_CODE already shows is fragile, because every reader sees the change. A per-instance flag keeps the effect local.

The fallback when serverURL is empty matters. With the flag on, an instance that has not yet been given a server must not produce a relative "/api/v1/config/". That would be worse than today's behaviour. So a private helper returns serverURL only when the flag is true and hasServerURL() is true, and returns defaultServerURL otherwise. Both configURL and checkForUpdatesURL go through that helper, so the rule lives in one place.

Alongside the switch I add three small pieces. The first is getServerURL, which returns the current base: "" before any URL is set, otherwise the last value accepted by setServerURL without its single trailing slash. The second is hasServerURL, true when that base is non-empty; this lets callers tell whether the serverURL-based methods would return relative paths. The third is a constructor taking a URL that just delegates to setServerURL, so an instance can be created already pointed at a server. Adding it means the implicit no-arg constructor disappears, so I declare an explicit empty one to keep every new AppConstants() call compiling. The switch itself gets a setter and an is-getter.

setServerURL keeps its current body. Null still leaves the field untouched, "" still sets it to empty, and a single trailing slash is still stripped. That has a knock-on effect I want to be deliberate about. Because setServerURL("") or setServerURL("/") empties the field, they also quietly send config back to the default even with the flag on. I think that is the right reading of "follow the server URL once it is set". The constructor inherits the same null handling, so new AppConstants(null) behaves exactly like new AppConstants().

Some examples. Take an instance built with defaultStagingURL + "/" in a production build, with the flag off. configURL gives defaultProductionURL + "/api/v1/config/", same as today, and citiesURL gives defaultStagingURL + "/api/v1/cities/". Now turn the flag on. configURL gives defaultStagingURL + "/api/v1/config/", and checkForUpdatesURL gives defaultStagingURL + "/api/v1/apicheckupdates/". Finally take a fresh new AppConstants() with the flag on. getServerURL is "", hasServerURL is false, and configURL still returns defaultServerURL + "/api/v1/config/", never the relative path.

Several comments have to change so they stay true. The header says serverURL is only set by setServerURL and that the config and update URLs use defaultServerURL. Both now need qualifying: the constructor can set serverURL too, and the switch can redirect config and update checks. The comment on configURL claims the result ignores setServerURL, which is false once the flag is on, so I rewrite it to state the condition. I also append a sentence to the defaultServerURL comment so a reader there knows an instance can route around it.

A test should pin down several things. A default instance returns defaultServerURL-based config and update URLs whether or not setServerURL has been called. With the flag on and a server set, both URLs use that server, with a trailing slash handled once. With the flag on but no server, or after setServerURL(""), both fall back to defaultServerURL. getServerURL and hasServerURL report "" and false on a fresh instance. The URL constructor gives the same results as the no-arg constructor followed by setServerURL, including for null. Turning the flag back off must restore the default immediately, because the helper reads the flag on every call rather than caching a base.

@@ -1,9 +1,11 @@
 /*
  * Builds the REST endpoint URLs the app calls: most methods append a fixed path under /api/v1/ to
  * the instance's serverURL, and a few put ids, coordinates or an encoded search term in place of
- * placeholder words in that path. serverURL starts empty and is only set by setServerURL, so those
- * URLs are relative paths until it has been called. The config and update-check URLs use
- * defaultServerURL instead, which is chosen once when the class loads.
+ * placeholder words in that path. serverURL starts empty unless a URL is passed to the constructor,
+ * and is otherwise only set by setServerURL, so those URLs are relative paths until one of them has
+ * been used. The config and update-check URLs use defaultServerURL instead, which is chosen once
+ * when the class loads, unless setConfigFollowsServerURL(true) makes them use serverURL once it is
+ * set.
  */
 package com.torvobex.constants;
 
@@ -24,10 +26,26 @@
     /**
      * Evaluated once at class load: a torvobex.server system property wins, otherwise
      * MainApp.staging picks the staging or production URL; later changes to either have no effect
-     * here.
+     * here. An instance can still point its config and update-check URLs at its own serverURL with
+     * setConfigFollowsServerURL.
      */
     public static final String defaultServerURL = System.getProperty("torvobex.server", MainApp.staging ? defaultStagingURL : defaultProductionURL);
     private String serverURL = "";
+    /**
+     * When true, configURL and checkForUpdatesURL are built from serverURL instead of
+     * defaultServerURL, as long as serverURL is not empty. Off by default.
+     */
+    private boolean configFollowsServerURL = false;
+
+    public AppConstants() {
+    }
+
+    /**
+     * Same as calling setServerURL(url) on a new instance; a null url leaves serverURL empty.
+     */
+    public AppConstants(String url) {
+        setServerURL(url);
+    }
 
     public void setServerURL(String url) {
         if (url != null && url.length()>0 && url.charAt(url.length() - 1)=='/') {
@@ -36,16 +54,48 @@
             serverURL = url;
         }
     }
-    /**
-     * Built from defaultServerURL, so the result ignores setServerURL and is usable before it is
-     * called.
+
+    /**
+     * The base that the serverURL-based methods append to: "" before any URL is set, otherwise the
+     * last URL given to setServerURL, without a single trailing slash.
+     */
+    public String getServerURL() {
+        return serverURL;
+    }
+
+    public boolean hasServerURL() {
+        return serverURL.length() > 0;
+    }
+
+    public void setConfigFollowsServerURL(boolean follow) {
+        configFollowsServerURL = follow;
+    }
+
+    public boolean isConfigFollowsServerURL() {
+        return configFollowsServerURL;
+    }
+
+    /**
+     * The base for configURL and checkForUpdatesURL: serverURL when the option is on and serverURL
+     * is set, defaultServerURL otherwise.
+     */
+    private String configBaseURL() {
+        if (configFollowsServerURL && hasServerURL()) {
+            return serverURL;
+        }
+        return defaultServerURL;
+    }
+    /**
+     * Built from defaultServerURL, so by default the result ignores setServerURL and is usable
+     * before it is called. With setConfigFollowsServerURL(true) and a non-empty serverURL it is
+     * built from serverURL instead.
      */
     public String configURL() {
-        return defaultServerURL + "/api/v1/config/";
+        return configBaseURL() + "/api/v1/config/";
     }
 
     public String checkForUpdatesURL() {
-        return defaultServerURL + "/api/v1/apicheckupdates/";
+        return configBaseURL() + "/api/v1/apicheckupdates/";
     }
 
     public String citiesURL() {
